Every data row in the contact-saving code repeats the same three-line insert preamble. The email rows even borrow the postal kind's raw-contact column name. Build these rows one consistent way, so each row states only its kind and values and nothing can drift.

Today each data row in saveNewContact builds its insert the same way: newInsert on ContactsContract.Data.CONTENT_URI, then withValueBackReference on a RAW_CONTACT_ID column pointing at rawContactInsertIndex, then withValue for MIMETYPE. This happens four times, for the name, phone, postal and email rows. Each copy names the column through a different class: StructuredName.RAW_CONTACT_ID, Phone.RAW_CONTACT_ID and StructuredPostal.RAW_CONTACT_ID. The email loop reuses StructuredPostal.RAW_CONTACT_ID, and it needs a three-line comment to explain why that still works. All of these constants are the same raw_contact_id column of the Data table. The only real difference between the rows is the MIME type and the kind-specific values that follow.

I want one private static helper that takes rawContactInsertIndex and a MIME type and returns the ContentProviderOperation.Builder with the URI, back reference and MIMETYPE already set. Each row then chains only its own withValue calls and build(). The helper names the column as ContactsContract.Data.RAW_CONTACT_ID, the generic name for every data row. That makes the email loop's explanatory comment unnecessary, so I shorten that comment to say only what stays true. I could instead build the whole ContentProviderOperation in a helper that takes a map of values. But that would hide the per-kind values, which differ in count and type, and the Builder chain reads better. The index still has to be passed in, because it is a local variable of saveNewContact, and the helper is static, just like saveNewContact.

Nothing observable changes. The batch holds the same operations in the same order with the same values. For example, a contact with a name, one number, no address and two emails still produces five operations: the raw contact insert, then name, phone, email, email. Each of the four data rows carries raw_contact_id as a back reference to index 0. The same contact with a first address line gets six operations, and the postal row sits third among the data rows as before. The comment above rawContactInsertIndex stays accurate, because every later row still fills RAW_CONTACT_ID through withValueBackReference, now inside the helper.

A test should capture the list passed to applyBatch for such a contact. It should check that every data row has MIMETYPE set to the expected kind and a back reference on raw_contact_id to index 0. It should also check that the row count matches the number of emails and whether an address is present.

@@ -80,6 +80,17 @@
 	 */
 	private boolean hasRows(Cursor c) {
 		return c == null ? false : c.moveToFirst();
+	}
+	
+	/**
+	 * Starts a Data row insert of the given MIME type whose RAW_CONTACT_ID is taken from the
+	 * result of the operation at rawContactInsertIndex.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(int rawContactInsertIndex, String mimeType) {
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
 	}
 	
 	  /**
@@ -125,18 +136,12 @@
 		              .withValue(RawContacts.ACCOUNT_NAME, name).build());
 		      
 		      // Name info.		      
-		      ops.add(ContentProviderOperation
-		              .newInsert(ContactsContract.Data.CONTENT_URI)
-		              .withValueBackReference(StructuredName.RAW_CONTACT_ID,rawContactInsertIndex)
-		              .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+		      ops.add(newDataInsert(rawContactInsertIndex, StructuredName.CONTENT_ITEM_TYPE)
 		              .withValue(StructuredName.DISPLAY_NAME, con.getName())
 		              .build());
 		      
 		      // Phone info. 
-		      ops.add(ContentProviderOperation
-		              .newInsert(ContactsContract.Data.CONTENT_URI)
-		              .withValueBackReference(Phone.RAW_CONTACT_ID,rawContactInsertIndex)
-		              .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+		      ops.add(newDataInsert(rawContactInsertIndex, Phone.CONTENT_ITEM_TYPE)
 		              .withValue(Phone.TYPE, phoneNumberType)
 		              .withValue(Phone.NUMBER,con.getDefaultPhoneNumber())
 		              .build());
@@ -151,10 +156,7 @@
 		    	  
 			      // This row is added only when the first address line is non-empty; the second
 			      // line is stored as REGION and may be null.
-			      ops.add(ContentProviderOperation
-			              .newInsert(ContactsContract.Data.CONTENT_URI)
-			              .withValueBackReference(StructuredPostal.RAW_CONTACT_ID,rawContactInsertIndex)
-			              .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+			      ops.add(newDataInsert(rawContactInsertIndex, StructuredPostal.CONTENT_ITEM_TYPE)
 			              .withValue(StructuredPostal.TYPE, addressType)
 			              .withValue(StructuredPostal.STREET,con.getAddressFirstLine())
 			              .withValue(StructuredPostal.REGION,con.getAddressSecondLine())
@@ -165,13 +167,9 @@
 		      Email [] emails = con.getEmail();
 		      if(emails != null){		      
 			      for(int i =0; i< emails.length; i++){
-				      // StructuredPostal.RAW_CONTACT_ID is the same raw_contact_id column that
-				      // every Data row has, so each email row still links to the new raw contact;
+				      // Each email row links to the new raw contact like every other data row;
 				      // one row is added per array element.
-				      ops.add(ContentProviderOperation
-				              .newInsert(ContactsContract.Data.CONTENT_URI)
-				              .withValueBackReference(StructuredPostal.RAW_CONTACT_ID,rawContactInsertIndex)
-				              .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+				      ops.add(newDataInsert(rawContactInsertIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 				              .withValue(ContactsContract.CommonDataKinds.Email.DATA, emails[i].getAddress())
 				              .build());  
 			      }
